The tab tap handler buries its statistics report in one enormous statement that repeats the same missing-preference and missing-lesson checks for every field. It is hard to see what is sent, and easy to break when a field changes. Make the report readable and separate from refreshing and selecting, with exactly the same data sent under the same conditions.

In onItemClick, the statistics branch is a single addAct call holding eleven key/value pairs. Eight of those values are ternaries. Four of them each ask whether getPreference returns null, and three ask the same of getLessonInfo, before reading one field. The rule is simple: a missing object means empty strings for all of its fields. Written this way, though, it has to be pieced together from seven copies, and a slip in one of them would send a wrong value without anything failing. The statement also dwarfs the refresh and selection logic below it, which is the part of the handler that decides what the user sees.

I want the handler to keep the condition for sending and hand the payload to a private method, reportTabClick. There, each group of fields starts out as empty strings and is filled in under one null check, so the rule is stated once per source object. A small helper taking a value and a fallback would not work, because the field read would be evaluated before the helper could check for null. I declare the locals as Object because addAct already receives strings and an integer side by side, and this avoids assuming a type for the fields.

Take a tap on position 1 in a list of three tabs, with no switch running, no preference, and a lesson info whose lessonName is "A". Today gradeId, gradeName, subjectId and subjectName go out as "", and lessonName goes out as "A". With the new method the four defaults are never overwritten and lessonName is assigned "A", so the arguments are identical. For position 3 in that same list, the bound check fails and nothing is sent, before and after. A preference that exists but has a null gradeId still passes null, since only the object itself is checked.

The keys, their order and the 1 or 0 for isVip must not move, because whatever consumes the statistics probably depends on them. A test should pin the full argument list for all four combinations of present and missing preference and lesson info. It should also check that nothing is sent during a tab switch, while selectTab still runs. The comment about empty strings and isVip belongs beside the payload, so it moves with it.

@@ -20,10 +20,9 @@
     @Override
     public void onItemClick(int position) {
         // Statistics are sent only for an index inside the tab list and while no tab switch is in
-        // progress. A missing preference or lesson info turns each of its fields into an empty
-        // string, and isVip is sent as 1 or 0.
+        // progress.
         if (WkCircleTabFragment.getTabList(this.fragment) != null && position < WkCircleTabFragment.getTabList(this.fragment).size() && !WkCircleTabFragment.isTabSwitching(this.fragment))
-            BdStatisticsService.getInstance().addAct("7329", "act_id", "7329", "type", WKConfig.getInstance().homeType, "tab", ((IndexHomeEntity.DataBean.TabCidListBean) WkCircleTabFragment.getTabList(this.fragment).get(position)).name, "gradeId", (WkCircleTabFragment.getPreference(this.fragment) == null) ? "" : WkCircleTabFragment.getPreference(this.fragment).gradeId, "gradeName", (WkCircleTabFragment.getPreference(this.fragment) == null) ? "" : WkCircleTabFragment.getPreference(this.fragment).gradeName, "subjectId", (WkCircleTabFragment.getPreference(this.fragment) == null) ? "" : WkCircleTabFragment.getPreference(this.fragment).subjectId, "subjectName", (WkCircleTabFragment.getPreference(this.fragment) == null) ? "" : WkCircleTabFragment.getPreference(this.fragment).subjectName, "lessonName", (WkCircleTabFragment.getLessonInfo(this.fragment) == null) ? "" : WkCircleTabFragment.getLessonInfo(this.fragment).lessonName, "unitName", (WkCircleTabFragment.getLessonInfo(this.fragment) == null) ? "" : WkCircleTabFragment.getLessonInfo(this.fragment).unitName, "zhangjieName", (WkCircleTabFragment.getLessonInfo(this.fragment) == null) ? "" : WkCircleTabFragment.getLessonInfo(this.fragment).zhangjieName, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+            reportTabClick(position);
         // Tapping the selected tab refreshes only when the header scroll offset is exactly 0; at
         // any other offset the tap just reselects.
         if (WkCircleTabFragment.isSelectedTab(this.fragment, position) && WkCircleTabFragment.getHeaderScrollY(this.fragment) == 0)
@@ -31,4 +30,25 @@
         // selectTab runs on every tap, including after the refresh above.
         WkCircleTabFragment.selectTab(this.fragment, position);
     }
+
+    // A missing preference or lesson info leaves its fields empty; isVip is sent as 1 or 0.
+    private void reportTabClick(int position) {
+        Object gradeId = "", gradeName = "", subjectId = "", subjectName = "";
+        if (WkCircleTabFragment.getPreference(this.fragment) != null) {
+            gradeId = WkCircleTabFragment.getPreference(this.fragment).gradeId;
+            gradeName = WkCircleTabFragment.getPreference(this.fragment).gradeName;
+            subjectId = WkCircleTabFragment.getPreference(this.fragment).subjectId;
+            subjectName = WkCircleTabFragment.getPreference(this.fragment).subjectName;
+        }
+        Object lessonName = "", unitName = "", zhangjieName = "";
+        if (WkCircleTabFragment.getLessonInfo(this.fragment) != null) {
+            lessonName = WkCircleTabFragment.getLessonInfo(this.fragment).lessonName;
+            unitName = WkCircleTabFragment.getLessonInfo(this.fragment).unitName;
+            zhangjieName = WkCircleTabFragment.getLessonInfo(this.fragment).zhangjieName;
+        }
+        BdStatisticsService.getInstance().addAct("7329", "act_id", "7329", "type", WKConfig.getInstance().homeType,
+                "tab", ((IndexHomeEntity.DataBean.TabCidListBean) WkCircleTabFragment.getTabList(this.fragment).get(position)).name,
+                "gradeId", gradeId, "gradeName", gradeName, "subjectId", subjectId, "subjectName", subjectName,
+                "lessonName", lessonName, "unitName", unitName, "zhangjieName", zhangjieName, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+    }
 }
